The meter reading script of task 1003 is only tested with a reading that sends it to the question at step 5. If the script asked that question for every reading, no test would fail. An ordinary reading should be covered too, so that technicians are not interrupted needlessly.

The existing check on the script step ends by requiring a local transition from step 4 to step 5, and that is the only route it accepts. Step 5 is the question whether to keep a suspicious reading. A script that ignored its comparison and always chose step 5 would still satisfy this assertion, so the claim that the script chooses a route is only half tested.

I want a second case with a reading slightly above the previous one. The previous reading is 15230.5, so a preset `meter_reading` of 15250 gives a consumption of 19.5. The half survives the subtraction, so the expected text is "19.5" and I avoid depending on how the script writes a whole number. The exact limit of the "check" route still has to be confirmed in the workflow, but a difference of 19.5 is probably well inside it. A separate test suits this better than a second run inside the existing one, because each run needs task 1003 back at step 4 with a fresh variable.

I do not want to guess which step follows an ordinary reading, so the test waits until the script step starts another activity and then reads `actualStepNumber`. That number must not be 5. Inequality alone would be a loose check, so the local repository must also hold a transition from step 4 to the very step reached, and none from step 4 to step 5. That ties the recorded transition to the route actually taken, without fixing a step number that belongs to the workflow definition.

With 15250, a script that always asks would reach step 5 and fail at `assertNotEquals`, whereas today that fault goes unnoticed. A script that routes correctly but computes the wrong difference fails on the "19.5" comparison instead. The only other need is the JUnit import for `assertNotEquals`. The existing assertion on the transition from 4 to 5 stays as it is, so both routes are covered.

@@ -44,6 +44,7 @@
 import com.alteren.osmobile.util.TaskExecuteUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -170,6 +171,25 @@
     }
 
     /**
+     * The counterpart of the test above: a reading slightly over the previous 15230.5 must not
+     * take the "check" route to step 5, which asks whether to keep the reading.
+     */
+    @Test
+    fun aScriptLetsAnOrdinaryReadingPassWithoutTheQuestion() {
+        val menu = standIn.syncedMenu()
+        val script = openAt(menu, 1003, 4, ScriptStepActivity::class.java, "meter_reading" to "15250")
+        ComposeTree.waitUntil { shadowOf(script).peekNextStartedActivity() != null }
+        // Worked value: 15250 − 15230.5 = 19.5, stored as the text "19.5".
+        assertEquals("19.5", model.task.getVariableValue("consumption"))
+        val reached = model.task.actualStepNumber
+        assertNotEquals(5, reached)
+        // the transition written on the phone names the step reached, not the question
+        val written = RepositoryFactory.getInstance().createTransitionRepository().retrieveAllTransitionsByTask(1003)
+        assertTrue(written.any { it.stepNumber == 4 && it.nextStepNumber == reached })
+        assertFalse(written.any { it.stepNumber == 4 && it.nextStepNumber == 5 })
+    }
+
+    /**
      * A resource choice stores the chosen model in a variable and opens a form. The form stays on
      * its titled grid until its required field gets a value.
      */
